The work-order list always fills the date column with the planned start time. Screens for finished or approved orders would be more useful showing when the work was due or when the order last changed. The adapter already reads the planned completion time and the update time from each order, but never shows them.

The hosting screen should be able to choose which of the three times the date column shows. The default stays the planned start time, so screens that make no choice look the same. A missing or unset (1970) time should show blank.

Today convert pulls seven values out of each order map. Two of them, update_time and plan_complete_time, are cast to String and then never used. The date view txt_date is fed only from plan_start_time. A value beginning with "1970" becomes an empty string, and anything else goes through CommonUtils.toShortDateTime. So every screen that reuses this adapter shows the same date: the planned start. That includes the ones that list ended work, approvals and timed-out orders. For an ended or overdue order, the planned completion time or the last update is probably what the user wants to read in that column.

The adapter is shared by many fragments. Several build it as new AllOderAdapter(null, activity), and most then call setItemClickListener or setNewData. Any choice of date has to be opt-in, with the planned start as the default, so none of those call sites changes behaviour.

I considered a constructor parameter. It would force either a new overload or changes to every fragment. The adapter already configures itself after construction through setItemClickListener, so a setter fits the existing pattern better. I also considered a boolean toggling between start and completion. There are three time fields in the map, though, and the update time is just as plausible a choice for an approval screen. So I'm going with a small set of public int constants: DATE_FIELD_PLAN_START, DATE_FIELD_PLAN_COMPLETE and DATE_FIELD_UPDATE. They go with a private dateField that starts at DATE_FIELD_PLAN_START. Plain ints keep this in line with how the file treats status, start_set and the timeout flags, and avoid introducing an enum for one option.

setDateField takes one of the constants and rejects anything else with an IllegalArgumentException. Silently falling back would hide a typo in a fragment. When the value actually changes, it calls notifyDataSetChanged. The click-listener setter doesn't refresh anything, which is why the listener has to be set before binding. Switching the date column after data is loaded, though, should redraw the rows that are already on screen, or the list would show a mix of start and completion times. A matching getDateField lets a fragment read the current choice back, for example when restoring state.

In convert, the single txt_date line becomes a switch on dateField. It picks plan_complete_time, update_time, or, by default, plan_start_time. The formatting moves into a private formatDisplayTime helper, so the "1970 means unset" rule applies equally to whichever field is chosen. The helper also treats a null value as blank. That matters for the new fields. The map is a LinkedTreeMap produced from JSON, and an order that was never completed may well lack plan_complete_time, so item.get returns null. The old line would call startsWith on it and throw. One visible side effect: a row whose plan_start_time is missing now shows a blank date instead of crashing the bind. That is the same treatment the new fields get, and I'm noting it as a behaviour difference. The existing comment above the date line describes only the start time, so I'm rewriting it to describe the chosen field and the blank cases.

The header comment of the class says convert reads "start time". That stops being strictly true, so it needs to say the date column shows the chosen time, with the plan start by default, and that the host may change it with setDateField.

Take an order whose plan_start_time is "2023-05-01 08:00:00" and whose plan_complete_time is "2023-05-03 17:00:00". Under the present code, txt_date gets CommonUtils.toShortDateTime("2023-05-01 08:00:00") no matter which screen shows it. After the change, with the default, it gets exactly the same. After setDateField(DATE_FIELD_PLAN_COMPLETE), it gets CommonUtils.toShortDateTime("2023-05-03 17:00:00"). Now take an order whose plan_complete_time is "1970-01-01 08:00:00" and whose update_time key is absent. In completion mode the date shows empty. In update mode it also shows empty instead of failing on a null. Today neither of those fields can be displayed at all.

Edge cases: calling setDateField with the value already set does nothing and triggers no redraw. Calling it before setNewData just affects the first bind. Calling it with, say, 5 throws and leaves the previous mode in place. Nothing else in convert changes: the status label, the urgent icon reset and the overdue label logic stay as they are. The click listener wiring after them is also untouched.

A test should pin down four things. First, a freshly built adapter binds the planned start time exactly as before, including the 1970 blank. Second, each of the other two modes reads its own key. Third, a null or 1970 value in any mode gives an empty string. Fourth, an unknown mode is refused without changing getDateField. It's also worth checking that switching modes after data is loaded rebinds the visible rows, through the notifyDataSetChanged call.

@@ -1,6 +1,8 @@
 /*
- * Binds each work-order map to a list row. It reads the order code, name, start time, hour count
- * and status from the map, plus optional flags, and fills the row's text views. The flags decide
+ * Binds each work-order map to a list row. It reads the order code, name, hour count, status and
+ * one time field from the map, plus optional flags, and fills the row's text views. The date column
+ * shows the plan start time by default; the hosting screen may pick the plan complete time or the
+ * update time instead with setDateField. The flags decide
  * whether an urgent icon and an overdue label are shown. The hosting screen supplies the data list
  * and activity through the constructor and may register a row click listener with
  * setItemClickListener. The listener must be set before rows are bound, because convert only
@@ -35,6 +37,17 @@
      * it was set get no click handler.
      */
     public OnItemClickListener itemClickListener;
+
+    /** Values for setDateField: which time from the order map fills the date column. */
+    public static final int DATE_FIELD_PLAN_START = 0;
+    public static final int DATE_FIELD_PLAN_COMPLETE = 1;
+    public static final int DATE_FIELD_UPDATE = 2;
+
+    /**
+     * Defaults to the plan start time so screens that never call setDateField keep their current
+     * rows.
+     */
+    private int dateField = DATE_FIELD_PLAN_START;
 
     public AllOderAdapter(List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         // Every row inflates R.layout.item_allorder, and the list passed here becomes the
@@ -73,9 +86,22 @@
         ImageView txt_isone = viewHolder.getView(R.id.txt_isone);
         txt_alTitle.setText(""+order_code);
         txt_alName.setText(""+order_name);
-        // A start time beginning with 1970 is treated as unset and shown blank; any other value is
+        // The date column shows the time chosen by setDateField (plan start by default). A missing
+        // value or one beginning with 1970 is treated as unset and shown blank; any other value is
         // formatted through CommonUtils.toShortDateTime.
-        txt_date.setText(plan_start_time.startsWith("1970")?"":CommonUtils.toShortDateTime(plan_start_time));
+        String display_time;
+        switch (dateField) {
+            case DATE_FIELD_PLAN_COMPLETE:
+                display_time = plan_complete_time;
+                break;
+            case DATE_FIELD_UPDATE:
+                display_time = update_time;
+                break;
+            default:
+                display_time = plan_start_time;
+                break;
+        }
+        txt_date.setText(formatDisplayTime(display_time));
         txt_desc.setText(""+plan_hour_num);
         txt_isoneself.setText(contentType==1?"自主维保":"计划维保");
         // Only the first entry of the list returned for the status code is used as the status
@@ -114,4 +140,31 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /*
+     * 设置时间列显示的字段
+     * @param dateField DATE_FIELD_PLAN_START, DATE_FIELD_PLAN_COMPLETE 或 DATE_FIELD_UPDATE
+     * */
+    public void setDateField(int dateField) {
+        if (dateField != DATE_FIELD_PLAN_START && dateField != DATE_FIELD_PLAN_COMPLETE
+                && dateField != DATE_FIELD_UPDATE) {
+            throw new IllegalArgumentException("Unknown date field: " + dateField);
+        }
+        if (this.dateField != dateField) {
+            this.dateField = dateField;
+            // Rows already on screen were bound with the old field, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDateField() {
+        return dateField;
+    }
+
+    private String formatDisplayTime(String time) {
+        if (time == null || time.startsWith("1970")) {
+            return "";
+        }
+        return CommonUtils.toShortDateTime(time);
+    }
 }
